Screens built on this adapter can react to a tap on a row, but not to a long press, so any screen wanting a delete or options gesture has to wire it by hand inside its row binding. Offer an item long-press callback alongside the existing click one, giving the row's current position and its item, and letting the receiver say whether it consumed the press. Adapters that don't use it must behave as before.

The adapter has one interaction callback, OnItemClickListener, whose onItemClick receives a position and the item. In onBindViewHolder the row is bound through onBind first, and only then, if mListener is set, is a click listener put on itemView. Nothing there deals with a long press. A subclass that wants one has to attach it to the row view in its own onBind, and must then work out the position and route the event back to the screen itself, which is the work this base class already does for taps.

I want the long press to be a second, independent callback. Adding a method to OnItemClickListener would be shorter, but OnLineHelpDialog implements that interface with an anonymous class, which would stop compiling. A separate interface leaves it alone. I also make the setter take the listener with the adapter's own T, so a caller receives its item type without a cast. The callback returns a boolean because Android uses that result: true consumes the press, while false lets the release still count as an ordinary click.

Take rows holding "a", "b" and "c". Today a long press on the second row reaches no callback of this adapter. With a long-press listener set before binding, the same gesture calls onItemLongClick(1, "b"). If "a" is then deleted with a removal notification and the row is not rebound, the position captured at bind time would still be 1, whereas the holder reports 0 once the removal has been laid out. So I read the position from the holder when the press happens and pass 0 with "b".

Two edge cases need an answer. While a row is being removed the holder can report NO_POSITION, and then the callback must not run, so the press is reported as unhandled. The listener can also be cleared with null after rows are bound; those rows keep the view listener they were given, so it has to check the field again at press time and return false instead of failing. In the other direction, a listener set after rows are bound reaches them only at their next bind, and the setter's comment should say so. When no listener is set, itemView is not touched at all. That matters because setting a long-click listener makes a view long-clickable, and because a subclass may probably have installed its own in onBind.

A test should bind a row with a listener and check that performLongClick delivers the current position and item, and that the listener's true or false comes back as the result when the view has no parent to handle it. It should also cover a shifted row, a listener cleared after binding, and a row bound with no listener, whose view must not become long-clickable. A click listener set alongside should still get its taps.

@@ -140,6 +140,23 @@
         void onItemClick(int POSITION, T data);
     }
 
+    protected OnItemLongClickListener<T> mLongClickListener;
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the adapter is attached, or
+     * call updateData() afterwards. Passing null stops the callbacks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press was consumed, false to let it end as a normal click
+         */
+        boolean onItemLongClick(int position, T data);
+    }
+
 
     /***************** 默认实现 *********************/
 
@@ -165,6 +182,21 @@
         final T data = mDatas.get(position);
         final View itemView = holder.itemView;
         onBind(holder, position, data);
+        // Without a listener the view is left alone, so it does not become long-clickable.
+        if (mLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound, and the row
+                    // may have moved or be on its way out.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(currentPosition, data);
+                }
+            });
+        }
         if (mListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
